Batch editing of the favourites list cannot be trusted. Ticks are lost when the list reloads, while the select-all box keeps its old state. Nothing says how many goods are ticked, and one tap on delete removes them without asking.

Ticks should survive refresh and load-more. The select-all box should be on only when every loaded item is ticked, and off for an empty list. The title should show the number ticked while editing. Deleting should first ask for confirmation, naming that number, and a successful delete should clear the selection. Cart and delete must only ever act on loaded items.

Selection today is a boolean on each MyCollectionModel. A tap in edit mode calls setSelected on the item, the row checkbox draws isSelected, and both footer actions walk datas and pick the items whose flag is on. That holds only as long as the item objects do. The class comment says the presenter answers through onShowList, which replaces or extends the shared datas list, so a refresh probably swaps in fresh objects whose flags are off.

The select-all box has the opposite fault: it remembers too much. It is written in two places, the item tap and the select-all handler, and both follow a user's tap. Where onShowList notifies the adapter and stops the refresh indicators, nothing brings ckSelect back in line with the new contents. The box can therefore claim that everything is ticked above a list where nothing is.

Take three loaded favourites with ids 11, 12 and 13, all ticked through select-all, and then a pull-to-refresh that returns the same three. With the present lines the new objects probably arrive unticked while the box stays checked. Tapping select-all then flips the box to unchecked and copies false onto every item, so the user has to tap a second time to get the selection back. With the new lines the three ids are still remembered, the rows come back ticked, and the box is computed as checked because all three are in the selection.

The cause is that selection describes a favourite but is stored on a temporary copy of it. I move it into a set of favorite ids owned by the activity. The favorite id is the right key because it is what deletion already sends, whereas the goods id names the product and not the user's entry. I build the key with String.valueOf, so the code does not depend on the getter's exact return type.

The alternative the code suggests is to keep the flags and copy them from the old items to the new ones inside onShowList. I decide against it because the old items are gone once a first page replaces them. If page 2 had been loaded and had ticked rows, a refresh back to page 1 would lose those ticks for good. With a set, the ids wait, and the rows come back ticked when page 2 is loaded again.

That choice brings a danger of its own: the set can hold ids of goods that are not loaded at the moment. If the footer sent the set directly, it could delete something the user has no row for. So both actions go through one method that walks datas and returns only loaded items whose id is in the set. The count in the title comes from the same method, so the number the user reads is the number that would be sent. After a refresh the count can drop until later pages are loaded again, and I think that is the honest figure.

The same method returns each favorite id once. A list that is loaded page by page can repeat an entry if it shifts on the server between two requests, and two rows with one id now tick together. Without the check, a single tap on such a row could send "7,7" where the flags send "7" today. For the same reason a tap refreshes every row that carries the id, not just the tapped position, which in the ordinary case is still a single row and avoids rebinding the whole list.

The box becomes a result and stops being a state that several places push around. One method sets it from the loaded items and sets the title beside it, and it runs after a tap, after select-all, after the edit button, after a page arrives and after a successful delete. This covers load-more as well: with 10 ticked rows and 10 new ones appended, the box turns off because half the list is not ticked. I prefer that to ticking the new rows automatically, since the user has not looked at them and the next action may be a delete.

Select-all reads the box, takes the opposite as the wanted state, and either adds every loaded id or clears the set. Clearing the whole set is deliberate: somebody who unticks everything would be surprised if a row on a later page came back ticked. The one visible difference is the empty list. Today the tap checks the box even with no rows, while now it stays off, which agrees with what the item tap already insists on when it tests datas.size() != 0.

The title is a good place for the count because it needs no layout change and the screen already owns that view. In edit mode it reads 已选择2件 for two ticked goods, and outside edit mode it goes back to 我的收藏. The edit button's comment says that only the button label, the footer and the row checkboxes change, so it has to mention the title too. Switching modes still leaves the selection alone, as that comment promises.

Deletion gets a confirmation because the ticked rows can be well off the screen, and now they can also outlive a reload. The handler at present goes straight from building the id string to mPresenter.deleteUserFavorite. I keep the string and the empty-selection toast, and put a plain platform AlertDialog in between. With favorites 11 and 13 ticked, today's tap sends "11,13" at once; the new code asks about 2 goods and sends the same "11,13" only after the positive button. Cancelling sends nothing and keeps the ticks.

The ids and the count are fixed when the dialog opens. A page may still arrive behind it, and the request should match the number the user agreed to, not whatever the list holds a moment later. After a successful delete the set is cleared before the reload starts, so the remaining rows do not sit there ticked and the title does not count goods that are already gone. A failed delete leaves the selection as it is, so the user can try again without ticking everything anew.

Nothing changes for the rest of the program. MineFragment opens this screen by class alone, and the view binding calls the five click handlers by name, all of which keep their names and signatures. The cart request keeps its comma-separated goods ids and its type 1, so goods 12 and 15 still give "12,15". The selected flag on the model is no longer used here, but I leave the model alone, since other code may depend on it.

A test should pin the states that go wrong today: tick all, deliver page 1 again, and expect ticked rows and a checked box; then append a page and expect the box off with the count unchanged. Another should tick a row on page 2, refresh to page 1, and check that deletion ignores that row until page 2 is back. I would also cover the repeated id, select-all on an empty list, and that deleteUserFavorite is called only after confirmation. One thing to check by hand is that every favourite really carries its own id, because rows without one would tick together.

@@ -4,10 +4,13 @@
  * for that page. The presenter answers through onShowList, which replaces or extends the shared
  * datas list that the adapter renders. The editMode flag switches item taps from opening the goods
  * detail to toggling each item's selection, and the footer's select-all, add-to-cart and delete
- * actions read those selection flags to build comma-separated id lists.
+ * actions work on that selection. It is kept as a set of favorite ids apart from the items, so it
+ * survives a reload, and only the loaded items in it are sent, as comma-separated id lists.
  */
 package com.pririren.singemall.ui.mine.mycollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity
 		extends MVPListBaseActivity<MyCollectionContract.View, MyCollectionPresenter, MyCollectionModel>
@@ -78,6 +83,11 @@
 	 * comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Favorite ids of the ticked items. An id may belong to an item that is not loaded at the
+	 * moment, so the footer actions use getSelectedItems and never send this set directly.
+	 */
+	private final Set<String> selectedIds = new HashSet<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -166,25 +176,7 @@
 		// it opens the goods detail screen with the item's goods_id.
 		MyCollectionModel item = datas.get(position);
 		if (editMode) {
-			item.setSelected(!item.isSelected());
-			datas.set(position, item);
-			getAdapter().notifyItemChanged(position);
-			int countSelect = 0;
-			// Counting stops at the first unselected item, so countSelect equals the size only
-			// when every item is selected. With 3 items all selected it reaches 3 and the box is
-			// checked, while an empty list leaves the box unchecked.
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).isSelected()) {
-					countSelect++;
-				} else {
-					break;
-				}
-			}
-			if (countSelect == datas.size() && datas.size() != 0) {
-				ckSelect.setChecked(true);
-			} else {
-				ckSelect.setChecked(false);
-			}
+			toggleSelected(item);
 		} else {
 			Bundle extras = new Bundle();
 			extras.putString("goods_id", item.getGoods_id());
@@ -194,7 +186,7 @@
 
 	@Override
 	public void convertView(RecyclerView recyclerView, BaseViewHolder helper, MyCollectionModel item) {
-		helper.setChecked(R.id.ck_select, item.isSelected()).setText(R.id.tv_title, item.getGoods_name())
+		helper.setChecked(R.id.ck_select, isItemSelected(item)).setText(R.id.tv_title, item.getGoods_name())
 				.setText(R.id.tv_price, "￥ " + item.getShop_price());
 		// Checkbox visibility depends on editMode, so toggling the mode must rebind every row.
 		helper.getView(R.id.ck_select).setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -234,6 +226,10 @@
 			}
 			getAdapter().notifyDataSetChanged();
 
+			// The loaded items may have changed, so the select-all box and the count are worked
+			// out again.
+			updateSelectionViews();
+
 			// Both finish calls run whichever gesture started the request, so either indicator
 			// stops.
 			mSmartRefreshLayout.finishRefresh();
@@ -251,6 +247,10 @@
 	@Override
 	public void onDelete(int result, String msg) {
 		if (result == 1) {
+			// The batch is done, so nothing stays ticked while the list reloads.
+			selectedIds.clear();
+			getAdapter().notifyDataSetChanged();
+			updateSelectionViews();
 			// A successful delete reloads from page 1 through onRefresh instead of removing rows
 			// locally.
 			mSmartRefreshLayout.autoRefresh();
@@ -273,9 +273,10 @@
 
 	@OnClick(R.id.btnEdit)
 	public void onBtnEditClicked() {
-		// Switching modes keeps each item's selected flag; only the button label, the footer and
+		// Switching modes keeps the selection; only the title, the button label, the footer and
 		// the row checkboxes change.
 		editMode = !editMode;
+		updateSelectionViews();
 		if (editMode) {
 			btnEdit.setText("完成");
 			llFooterView.setVisibility(View.VISIBLE);
@@ -288,33 +289,31 @@
 
 	@OnClick(R.id.ll_selectAll)
 	public void onLlSelectAllClicked() {
-		// The box is flipped first and its new state is copied onto every item, so the box and the
-		// items agree after the tap.
-		ckSelect.setChecked(!ckSelect.isChecked());
-		boolean isSelect = ckSelect.isChecked();
-		for (int i = 0; i < datas.size(); i++) {
-			MyCollectionModel item = datas.get(i);
-			item.setSelected(isSelect);
-			datas.set(i, item);
-		}
+		// Ticking adds every loaded item. Unticking forgets the whole selection, including ids
+		// whose items are not loaded at the moment.
+		boolean isSelect = !ckSelect.isChecked();
+		if (isSelect) {
+			for (MyCollectionModel item : datas) {
+				selectedIds.add(favoriteKey(item));
+			}
+		} else {
+			selectedIds.clear();
+		}
+		updateSelectionViews();
 		getAdapter().notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.tv_add_shopCar)
 	public void onTvAddShopCarClicked() {
 		StringBuilder goodsIds = new StringBuilder();
-		int count = 0;
-		for (int i = 0; i < datas.size(); i++) {
-			MyCollectionModel item = datas.get(i);
-			if (item.isSelected()) {
-				// Ids are joined with commas, with a comma added only after the first id, so
-				// selected goods 12 and 15 give "12,15".
-				goodsIds.append((goodsIds.length() > 0 ? "," : "") + item.getGoods_id());
-				count++;
-			}
+		List<MyCollectionModel> selected = getSelectedItems();
+		for (MyCollectionModel item : selected) {
+			// Ids are joined with commas, with a comma added only after the first id, so
+			// selected goods 12 and 15 give "12,15".
+			goodsIds.append((goodsIds.length() > 0 ? "," : "") + item.getGoods_id());
 		}
 		// If nothing is selected, a toast is shown and no request is sent.
-		if (count == 0) {
+		if (selected.isEmpty()) {
 			showToast("请选择要加入购物车的商品");
 			return;
 		}
@@ -325,20 +324,84 @@
 	public void onTvDeleteClicked() {
 
 		StringBuilder favoriteIds = new StringBuilder();
-		int count = 0;
-		for (int i = 0; i < datas.size(); i++) {
-			MyCollectionModel item = datas.get(i);
-			if (item.isSelected()) {
-				// Deletion sends favorite ids, not goods ids, joined in the same way as for the
-				// cart.
-				favoriteIds.append((favoriteIds.length() > 0 ? "," : "") + item.getFavorite_id());
-				count++;
-			}
-		}
-		if (count == 0) {
+		List<MyCollectionModel> selected = getSelectedItems();
+		for (MyCollectionModel item : selected) {
+			// Deletion sends favorite ids, not goods ids, joined in the same way as for the
+			// cart.
+			favoriteIds.append((favoriteIds.length() > 0 ? "," : "") + item.getFavorite_id());
+		}
+		if (selected.isEmpty()) {
 			showToast("请选择要删除的商品");
 			return;
 		}
-		mPresenter.deleteUserFavorite(favoriteIds.toString());
+		confirmDelete(favoriteIds.toString(), selected.size());
+	}
+
+	/**
+	 * The ids are fixed when the dialog opens, so the request matches the count the user confirms
+	 * even if the list reloads behind the dialog.
+	 */
+	private void confirmDelete(final String favoriteIds, int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的" + count + "件商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.deleteUserFavorite(favoriteIds);
+					}
+				})
+				.show();
+	}
+
+	private String favoriteKey(MyCollectionModel item) {
+		return String.valueOf(item.getFavorite_id());
+	}
+
+	private boolean isItemSelected(MyCollectionModel item) {
+		return selectedIds.contains(favoriteKey(item));
+	}
+
+	private void toggleSelected(MyCollectionModel item) {
+		String key = favoriteKey(item);
+		// add returns false when the id is already there, which means the tap unticks it.
+		if (!selectedIds.add(key)) {
+			selectedIds.remove(key);
+		}
+		// Paging can load the same favorite twice, so every row with this id is redrawn.
+		for (int i = 0; i < datas.size(); i++) {
+			if (key.equals(favoriteKey(datas.get(i)))) {
+				getAdapter().notifyItemChanged(i);
+			}
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Returns the loaded items that are ticked, in list order and each favorite id only once.
+	 */
+	private List<MyCollectionModel> getSelectedItems() {
+		List<MyCollectionModel> selected = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (MyCollectionModel item : datas) {
+			if (isItemSelected(item) && seen.add(favoriteKey(item))) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isAllSelected() {
+		for (MyCollectionModel item : datas) {
+			if (!isItemSelected(item)) {
+				return false;
+			}
+		}
+		return !datas.isEmpty();
+	}
+
+	private void updateSelectionViews() {
+		ckSelect.setChecked(isAllSelected());
+		tvTitle.setText(editMode ? "已选择" + getSelectedItems().size() + "件" : "我的收藏");
 	}
 }
